When the householder tab test breaks, it often says nothing useful. If the detail screen lacks the householder tab, a button or row action is missing, or the type picker never opens, the run dies on a bare null pointer. A missing footer or unlisted holder ends in an index error, and a holder gone from the stub in an empty-optional error. Worse, a submit that stores nothing can be judged against an older holder. Each of these should fail with a message naming what was expected, without weakening any existing check.

The test drives real screens, so most of what can go wrong is a step that does not show what the next step needs. Today those steps are chained straight onto their lookups. `find` can answer null: the wait for 提交 in the edit case compares its result with null for that very reason. Yet the clicks on 确定, 编辑 and the row actions call `performClick()` on the result directly. A renamed button therefore gives a null pointer whose trace has a line number but no hint of which label was wanted.

The householder tab lookup has the same shape. `tab` starts as null, the loop assigns the last `HolderOfHouseInfoFragment` it meets, and the comment openly says that with none the next line throws. I want the check to sit right after the loop and to print the fragments the screen does have, along with the doorplate. That tells a reader at once whether the screen has no fragments at all or merely different ones.

The footer search is the least friendly of the lot. It tries the last position, then walks from 0 upward for as long as the view's class is not exactly `LinearLayout`, with no upper bound. Take a tab with 3 rows where none qualifies: the present loop asks for positions 0, 1 and 2, then asks the adapter for 3, which probably ends in an index error from inside the list code. With the bound it stops at `i` equal to 3 and fails with "no footer among the 3 rows of the householder tab". When a footer does exist, the same view is chosen in the same order as before.

The check after submit is the one place where the problem is more than wording. The code reads the last entry of `server.houseScreens.holders` and treats it as the new holder. Suppose the list holds one older holder and the submit stores nothing: the last entry is then that older holder, and the later comparison complains about its fields, sending the reader to look for a form bug. If the list is empty, `get` is asked for index -1 and throws instead.

Taking the size just before 提交 is clicked and requiring exactly one more afterwards settles both cases. With one older holder the failure reads as expected 2 but was 1, and with an empty list as expected 1 but was 0, both under the heading "holders in the stub after 提交". It also catches a submit that stores the holder twice, which reading the last entry alone would let through. I prefer counting to clearing the list first, because the stub is shared across the class and wiping it could disturb the other case.

For the missing views I want one small helper that takes a description and the found view, fails when the view is null and otherwise hands it back. Changing `find` itself to throw is the tempting alternative, but the wait for 提交 relies on a null answer while the form is still switching to editing, and other tests probably do the same. Keeping the helper here leaves that behaviour alone. It returns a plain `View`, since a click is all these call sites need.

The second 提交 click, in the edit case, can stay as it is. The wait just above it finishes only once a view with that text is found, so a missing button already shows up there. The picker dialog does need its own check, though: it is dereferenced for its window before any button is looked up, so the helper around 确定 would come too late.

The edit case ends with two more blunt spots. Reading back holder 91 uses `findFirst().get()`, which says only that no value is present if the stub has dropped the holder. I would rather raise an `AssertionError` naming 91 and 钱业主. The phone comparison keeps its expected 13900139000 and gains a message saying whose phone it is.

The delete step passes `holderAt(holders, "孙业主")` straight to `getView`. The wait just before it is about 钱业主 alone, so if 孙业主 is missing from the tab the adapter is asked for position -1. Holding the position in a local and asserting that it is at least 0 turns that into a plain statement that the holder is not listed. The final look at the stub keeps its condition and gains a message about holder 92.

No check becomes looser: every existing condition stays, and the new ones only speak up where the run would otherwise crash or mislead. Nothing here calls for a test of its own, since these are the tests. What is worth trying by hand is misspelling a label such as 编辑 once, to confirm that the failure names it. `assertNotNull` has to be imported alongside the other JUnit assertions, and the two comments describing the tab loop and the footer search need to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.zenvivex.house.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvivex.house.Screens.find;
 import static com.zenvivex.house.Screens.idleUntil;
@@ -109,8 +110,10 @@
 
         Fragment tab = null;
         // Of the detail screen's fragments, the last HolderOfHouseInfoFragment wins; with none,
-        // tab stays null and the next line throws.
+        // tab stays null and the check after the loop names the fragments the screen does have.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof HolderOfHouseInfoFragment) tab = f;
+        assertNotNull("no householder tab for house " + doorplate + ", its fragments are "
+                + detail.getSupportFragmentManager().getFragments(), tab);
         ListView holders = find(tab.getView(), ListView.class, v -> true);
         // The adapter alone is not enough: the wait also needs the stub to have seen the
         // householder request and the XListView to have stopped refreshing, so the returned list
@@ -118,6 +121,12 @@
         idleUntil(() -> holders.getAdapter() != null && server.received("ps/m/resident/s/householder")
                 && !((XListView) holders).isRefreshing());
         return holders;
+    }
+
+    /** Returns the view a find came back with, or fails naming what the screen should have shown. */
+    private static View shown(String what, View found) {
+        assertNotNull("not on screen: " + what, found);
+        return found;
     }
 
     /** The position of the householder's name in the tab, or -1. */
@@ -135,15 +144,22 @@
     public void theHolderTabAddsAHouseholder() throws Exception {
         ListView holders = holderTab("0102");
         // The householder tab: its footer picks the holder type (个人 first) and opens the form.
-        View footer = holders.getAdapter().getView(holders.getAdapter().getCount() - 1, null, holders);
+        int rows = holders.getAdapter().getCount();
+        View footer = holders.getAdapter().getView(rows - 1, null, holders);
         // The last position is tried first; if its view is not exactly a LinearLayout, since
-        // getClass excludes subclasses, positions from 0 upward are tried until one is.
-        for (int i = 0; footer.getClass() != LinearLayout.class; i++) footer = holders.getAdapter().getView(i, null, holders);
+        // getClass excludes subclasses, positions from 0 upward are tried until one is, and the
+        // test fails when none of them is.
+        for (int i = 0; footer.getClass() != LinearLayout.class; i++) {
+            assertTrue("no footer among the " + rows + " rows of the householder tab", i < rows);
+            footer = holders.getAdapter().getView(i, null, holders);
+        }
         footer.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the footer opened no holder type picker", picker);
         // Confirming without changing the choice keeps the default type, which the assertion below
         // expects as "1".
-        find(picker.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("确定")).performClick();
+        shown("确定 in the holder type picker",
+                find(picker.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().equals("确定"))).performClick();
         Intent open = nextStarted();
         assertEquals(HolderOfHouseInfoActivity.class.getName(), open.getComponent().getClassName());
 
@@ -152,11 +168,15 @@
         form.binding.mPhoneEdit.setText("13800138000");
         form.binding.mIdEdit.setText("420100197001010020");
         form.binding.mAddressEdit.setText("关山社区1栋0102");
-        find(form, TextView.class, t -> t.getText().toString().equals("提交")).performClick();
+        int before = server.houseScreens.holders.size();
+        shown("提交 on the new holder's form",
+                find(form, TextView.class, t -> t.getText().toString().equals("提交"))).performClick();
         // The form finishes only after its submit has gone through, so this wait marks the save.
         idleUntil(form::isFinishing);
 
-        // New holders are appended to the stub's list, so the last entry is the one just added.
+        // New holders are appended to the stub's list, so the last entry is the one just added. The
+        // count comes first, or a holder left by the other test could be taken for the new one.
+        assertEquals("holders in the stub after 提交", before + 1, server.houseScreens.holders.size());
         HouseEndpoints.Holder added = server.houseScreens.holders.get(server.houseScreens.holders.size() - 1);
         // The expected house id 102 is the house setup registered with doorplate 0102, and type
         // "1" is the picker's default.
@@ -188,9 +208,10 @@
         View row = holders.getAdapter().getView(holderAt(holders, "钱业主"), null, holders);
         // The first LinearLayout in the row that has a click listener is taken as the row's open
         // action.
-        find(row, LinearLayout.class, View::hasOnClickListeners).performClick();
+        shown("the open action in 钱业主's row", find(row, LinearLayout.class, View::hasOnClickListeners)).performClick();
         HolderOfHouseInfoActivity form = Robolectric.buildActivity(HolderOfHouseInfoActivity.class, nextStarted()).setup().get();
-        find(form, TextView.class, t -> t.getText().toString().equals("编辑")).performClick();
+        shown("编辑 on 钱业主's form",
+                find(form, TextView.class, t -> t.getText().toString().equals("编辑"))).performClick();
         idleUntil(() -> find(form, TextView.class, t -> t.getText().toString().equals("提交")) != null);
         Thread.sleep(2100); // the button takes one click in 2 s (BindingAdapters.bindClickListener)
         form.binding.mPhoneEdit.setText("13900139000");
@@ -200,14 +221,19 @@
         // for the tab's reload too, or its late answer brings back a holder deleted meanwhile.
         idleUntil(() -> !((XListView) holders).isRefreshing() && holderAt(holders, "钱业主") >= 0
                 && "13900139000".equals(((Householder) holders.getItemAtPosition(holderAt(holders, "钱业主"))).getHolderContact()));
-        assertEquals("13900139000", server.houseScreens.holders.stream().filter(x -> x.id == 91).findFirst().get().holderContact);
+        HouseEndpoints.Holder edited = server.houseScreens.holders.stream().filter(x -> x.id == 91).findFirst()
+                .orElseThrow(() -> new AssertionError("the stub no longer has holder 91 (钱业主) after 提交"));
+        assertEquals("phone of holder 91 (钱业主) in the stub", "13900139000", edited.holderContact);
 
         // The row's delete action removes the holder from the house and from the tab.
-        row = holders.getAdapter().getView(holderAt(holders, "孙业主"), null, holders);
+        int doomed = holderAt(holders, "孙业主");
+        assertTrue("孙业主 is not listed in the tab, so there is no row to delete", doomed >= 0);
+        row = holders.getAdapter().getView(doomed, null, holders);
         // The first clickable TextView in the row is its delete action.
-        find(row, TextView.class, View::hasOnClickListeners).performClick();
+        shown("the delete action in 孙业主's row", find(row, TextView.class, View::hasOnClickListeners)).performClick();
         idleUntil(() -> holderAt(holders, "孙业主") < 0);
         // Checks the stub too, not just the list, so a row that only vanished locally would fail.
-        assertTrue(server.houseScreens.holders.stream().noneMatch(x -> x.id == 92));
+        assertTrue("holder 92 (孙业主) left the tab but is still in the stub",
+                server.houseScreens.holders.stream().noneMatch(x -> x.id == 92));
     }
 }
